The forced-offline prompt tests do not check the failed re-sign-in path properly. When re-sign-in fails after the user confirms, the test asserts that the saved user name is empty. But that test never stores a log-in first, so the check would probably pass even if nothing were cleared. It also never checks the saved password or the "一周内自动登录" flag, or that the prompt itself closes. Only the cancel test sets up a remembered log-in, and it does so by hand.

Tests should be able to open the prompt with a remembered log-in already in place. The failure path should then be held to the same standard as cancelling.

Today openPrompt signs in as "zhangwei" and builds MainActivity, which logs in to TIMManager. It then forces that user offline, idles the main looper, and builds DialogActivity from the started intent. It never touches the saved preferences. The cancel test fills in the remembered log-in itself after the prompt exists. It puts "username", "autoLogin_password" and "autoLogin_checked" through SPUtills, clicks btnCancel, and then asserts all three are reset. The failure test swaps in a Login whose sig is empty, clicks btnOk, waits for the toast "登录失败，请稍后重试", and asserts only that other[0] is finishing and that "username" reads back as "".

That last assertion is weak. SPUtills.get is called with a default of "". If nothing was stored under "username" before the click, the read returns "" whether or not the dialog cleared anything. So the check probably proves nothing about signing out. The test also never looks at "autoLogin_password" or "autoLogin_checked". It never asserts the dialog is finishing or that TIMManager has no login user, even though the file's own header says a failed re-sign-in clears the saved log-in and finishes every screen. The cancel test checks all of that. The failure test, which is meant to end in the same sign-out, checks a fraction of it.

The missing piece is a way to open the prompt with the remembered log-in already in place. I want this as an option of openPrompt itself, a boolean rememberLogIn, rather than copying the three SPUtills.put calls into a second test. The setup then reads as part of arranging the scenario, "the user had ticked 一周内自动登录", and both sign-out tests share one definition of what a remembered log-in looks like. The alternative of a separate helper called after openPrompt would work, but every caller would have to remember the order. The flag keeps the one entry point the tests already use.

When the flag is set, I seed the values right after building DialogActivity and before returning it. I use the dialog as the context, exactly as the cancel test does now. The values are "zhangwei", "zw123456" and "true", unchanged from the cancel test. Putting the seeding at the same moment keeps the cancel test's behaviour identical: the preferences are written after the prompt is set up and before any click. I do not seed earlier, for example before MainActivity is built. Whatever MainActivity or the log-in flow does with those keys at start-up would probably change what the tests observe.

The confirming test passes false, so it behaves as today and makes no new claim about what confirming does to stored preferences. I would rather not assume that without looking at DialogActivity's OK path. The cancel test passes true and drops its own three puts. Every assertion it makes stays as it is. The failure test passes true and gains the checks it lacks: "autoLogin_password" reads "", "autoLogin_checked" reads "false", TIMManager.getInstance().getLoginUser() is null, and dialog.isFinishing() is true, next to the existing username and other[0].isFinishing() checks.

Take the failure test as an example. Today, before btnOk, "username" is probably unset, so afterwards SPUtills.get(dialog, "username", "") yields "" even if the failure branch skipped clearing. With the option, "username" holds "zhangwei" before the click. The same read yields "" only if the sign-out really ran, and "autoLogin_checked" must have gone from "true" to "false". For the cancel test nothing changes in value. The three keys start as "zhangwei", "zw123456" and "true" and are expected to end as "", "" and "false".

There are edge cases to consider. The getLoginUser null check on failure holds because forceOffline already left it null, as openPrompt asserts, and an empty sig cannot log in again. If the failure branch wrongly signed in, the check would catch it. The dialog finishing after a failed sign-in follows from "finishes every screen". If DialogActivity does not finish itself there, the test rightly exposes it. All assertions run after waitForToast, so the asynchronous failure callback has completed.

No other file calls openPrompt; it is private. Changing its signature only touches the three tests here, and nothing outside the test class needs to follow.

@@ -34,9 +34,11 @@
 
     /**
      * Log-in through the log-in screen, the main screen (its "me" tab signs in to the IM), then the
-     * IM service drops the user and the app opens the prompt.
+     * IM service drops the user and the app opens the prompt. With {@code rememberLogIn} the saved
+     * log-in is filled in as the log-in screen keeps it when 一周内自动登录 is ticked, so a test can
+     * check that signing out really clears it.
      */
-    private static DialogActivity openPrompt(Activity[] other) {
+    private static DialogActivity openPrompt(Activity[] other, boolean rememberLogIn) {
         signIn("zhangwei", "zw123456");
         other[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> "zhangwei".equals(TIMManager.getInstance().getLoginUser()));
@@ -50,14 +52,20 @@
         // The prompt is started from the application context rather than an activity, which needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+        if (rememberLogIn) {
+            SPUtills.put(dialog, "username", "zhangwei");
+            SPUtills.put(dialog, "autoLogin_password", "zw123456");
+            SPUtills.put(dialog, "autoLogin_checked", "true");
+        }
+        return dialog;
     }
 
     @Test
     public void signsInToTheImAgain() {
         // openPrompt returns the dialog, so the main screen comes back through this array.
         Activity[] other = new Activity[1];
-        DialogActivity dialog = openPrompt(other);
+        DialogActivity dialog = openPrompt(other, false);
         click(dialog, R.id.btnOk);
         waitForToast("登录成功");
         assertTrue(dialog.isFinishing());
@@ -68,11 +76,7 @@
     @Test
     public void signsOutClearingTheSavedLogInAndClosingEveryScreen() {
         Activity[] other = new Activity[1];
-        DialogActivity dialog = openPrompt(other);
-        // as the log-in screen keeps it when 一周内自动登录 is ticked
-        SPUtills.put(dialog, "username", "zhangwei");
-        SPUtills.put(dialog, "autoLogin_password", "zw123456");
-        SPUtills.put(dialog, "autoLogin_checked", "true");
+        DialogActivity dialog = openPrompt(other, true);
         click(dialog, R.id.btnCancel);
         assertEquals("", SPUtills.get(dialog, "username", ""));
         assertEquals("", SPUtills.get(dialog, "autoLogin_password", ""));
@@ -85,13 +89,18 @@
     @Test
     public void aFailedSignInSignsOut() {
         Activity[] other = new Activity[1];
-        DialogActivity dialog = openPrompt(other);
+        // The saved log-in is filled in first, so the checks below only pass if it is cleared.
+        DialogActivity dialog = openPrompt(other, true);
         // Replacing the stored login with one whose sig is empty makes the IM sign-in fail on
         // retry.
         Constants.setLogin(new Gson().fromJson("{\"code\":200,\"data\":{\"username\":\"zhangwei\",\"sig\":\"\"}}", Login.class));
         click(dialog, R.id.btnOk);
         waitForToast("登录失败，请稍后重试");
         assertEquals("", SPUtills.get(dialog, "username", ""));
+        assertEquals("", SPUtills.get(dialog, "autoLogin_password", ""));
+        assertEquals("false", SPUtills.get(dialog, "autoLogin_checked", ""));
+        assertNull(TIMManager.getInstance().getLoginUser());
+        assertTrue(dialog.isFinishing());
         assertTrue(other[0].isFinishing());
     }
 }
